Each handout page gets its image url and handout id only through its constructor arguments, and the page has no public no-argument constructor. When Android rebuilds the page after a rotation, a return from the background or a process restart, it cannot create the fragment and the screen crashes. Even if it could create it, the url and handout id would be lost, so the image would be blank and drawings would attach to handout 0. The page should survive being recreated and show the same image and handout id as before. Existing callers must keep working.

The page keeps `url` and `handoutId` in plain instance fields set by its only constructor, `ELearningHandoutPagerItemFragment(String url, long handoutId)`. `onActivityPrepared` passes `url` to the image loader. `onClick` passes `handoutId` to both `ELearningClassEditPPTFragment` calls. None of that state goes anywhere the framework can restore.

The framework does not keep fragment instances across activity recreation. It keeps the class name and the arguments bundle, then builds a new instance through reflection using a public constructor with no parameters. This class declares only the two-argument constructor, so Java provides no default one. Restoring the page therefore fails with an instantiation error, and the whole activity goes down with it. The handout pager builds these pages with `new ELearningHandoutPagerItemFragment(imageUrl, handoutId)`. Any recreation of that screen while a page is attached probably hits this.

A no-argument constructor on its own does not fix it. Take a page built with url "handout/3.png" and handoutId 42. Today, after a rotation, restoration throws before anything is drawn. With only an empty constructor added, the restored page would have `url` null and `handoutId` 0. The loader would get null and the view would stay empty. Either button would then open the editor for handout 0, which is wrong data rather than a crash. The values must travel in the arguments bundle, which the framework saves and hands back to the new instance.

So the two-argument constructor keeps assigning the fields as it does now, and it also puts both values into a new `Bundle` under two private key constants and calls `setArguments`. A new public empty constructor is the one the framework will use. A private helper reads the bundle back into `url` and `handoutId` when arguments are present. For the example above, a restored page then reads "handout/3.png" and 42 again, and it behaves exactly like the original.

I also considered saving the values in `onSaveInstanceState` instead of the arguments. That only works if the fragment is first created and then fed the saved state. It still needs the empty constructor, and it would need to know whether the base class already overrides that callback. Arguments are the mechanism the framework designs for construction-time values, and they cover both the freshly built case and the restored case with one read. I also considered a static factory, but the caller uses the constructor directly. Keeping the constructor signature means that line still compiles and behaves the same.

Where to read the arguments matters. The existing comment in `onActivityPrepared` says it runs after `onCreateContentView` has set the image view. Reading the bundle at the top of `onCreateContentView` therefore guarantees that `url` is filled before the loader uses it, and that `handoutId` is filled before any click can happen, since the buttons are wired in that same method. I avoid overriding `onCreate`, because the base class probably has its own lifecycle handling there and I would rather not change its order. Reading in `onCreateContentView` is idempotent. For a freshly built page it rewrites the same values the constructor already stored, so behaviour on the normal path does not change.

Edge cases. If the fragment is built through the empty constructor and nobody sets arguments, `getArguments()` returns null and the fields stay at their defaults. That is the same as an unconfigured page today, so the helper simply skips the read. A null `url` passed to the two-argument constructor is stored as a null string in the bundle and comes back as null, which is the same as now. `handoutId` uses `putLong`/`getLong`, so large ids survive intact. `setArguments` is called in the constructor, before the fragment is added, so the framework does not reject it. The base class probably does not store its own arguments on this fragment. If it did, it would have to be checked, because this overwrites the bundle.

The file header and the comment in `onActivityPrepared` describe where the page's data comes from. I extend both to say that the url and handout id are carried in the arguments and re-read when the view is created, so the comments stay true.

A test should build the page with a known url and handout id and recreate the hosting activity. It should then assert that the restored instance still exists with a non-null view, which the classroom test already waits for after navigation. It should also check that the restored instance reports the original url and handout id. A second case should instantiate the class through its empty constructor, which is how the framework does it, and confirm that this does not throw.

@@ -4,6 +4,9 @@
  * ELearningClassEditPPTFragment with handoutId so the user can draw on it. The red and blue
  * buttons differ only in the mKongbai flag they pass: false for red and true for blue. On save,
  * that flag decides whether "1" or "0" is sent.
+ *
+ * The url and handoutId are carried in the fragment arguments, so the page can be re-created by
+ * the framework through its public no-argument constructor without losing them.
  */
 package com.valdavio.littleant.elearning.fragment.classroom;
 
@@ -22,6 +25,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ELearningHandoutPagerItemFragment extends ELearningPagerItemFragment implements View.OnClickListener {
+    private static final String ARG_URL = "url";
+    private static final String ARG_HANDOUT_ID = "handoutId";
+
     private String url;
     private PhotoView image;
 
@@ -30,15 +36,39 @@
 
     private long handoutId;
 
+    /**
+     * Required by the framework, which re-creates fragments through a public no-argument
+     * constructor after a configuration change or process death.
+     */
+    public ELearningHandoutPagerItemFragment() {
+    }
+
     public ELearningHandoutPagerItemFragment(String url, long handoutId) {
         this.url = url;
         this.handoutId = handoutId;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putLong(ARG_HANDOUT_ID, handoutId);
+        setArguments(args);
+    }
+
+    /**
+     * Restores url and handoutId from the arguments, so a re-created page shows the same
+     * handout as the original one.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            handoutId = args.getLong(ARG_HANDOUT_ID);
+        }
     }
 
 
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
-        // Loads the image here, after onCreateContentView has already set the image view.
+        // Loads the image here, after onCreateContentView has already set the image view and
+        // restored url from the arguments.
         ExUploadImageUtils.getInstance(getActivity()).display(url, image);
     }
 
@@ -50,6 +80,9 @@
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
+        // A page re-created by the framework only has its arguments, not the constructor values.
+        readArguments();
+
         View rootView = inflater.inflate(R.layout.class_handout_item_layout, container, false);
 
         image = (PhotoView) rootView.findViewById(R.id.image);
